The subscription extension confirmation screen only shows an outcome correctly the first time, and only when every value is present. If it shows a success and then a failure, the support text and support link stay hidden. A missing error message appears as the word "null", a blank one leaves a stray leading space, and a blank date leaves a gap in the success text. Each outcome should fully replace the previous one, absent or blank values should leave no trace, and the last outcome shown should survive re-creation of the screen. First-time results with complete values must look as they do now.

`showResult` is a public method, so a host holding the fragment can call it more than once, but its body is written as if it only ever runs on a freshly inflated layout. Each branch of the `when` changes only the views that matter to that outcome and relies on the rest still being as the layout left them. That holds on the first call and stops holding on the second.

The clearest case is a success followed by a failure. The SUCCESSFUL branch sets `renewSubscription_confirmation_supportText` and `renewSubscription_confirmation_supportLinkText` to `View.GONE`. The UNABLE branch writes a new support text but never touches visibility, so both views stay hidden. The user then sees a failure without the support text and link, exactly when they are needed. The `else` branch has the same problem: it does nothing, so after an earlier result it keeps that result's title and body instead of the layout's defaults.

The second weakness is how absent values are treated. In the UNABLE branch the body is `errorMessage + " " + ResourceStrings.get(...)`, and `errorMessage` is a `String?`. Kotlin's `plus` on a nullable string turns null into the word "null", so a missing message reaches the screen as text. A blank message is less ugly but still wrong, because the separating space is always added.

Writing F for the localized failure text makes this concrete. With "Payment declined" the present code gives "Payment declined F", and that must not change. With null it gives "null F", and with an empty string it gives F with a space in front. After the change, the first input still gives "Payment declined F", while null and the empty string both give plain F.

The date has a similar gap. The SUCCESSFUL branch checks `date != null`, so null keeps the layout's body text, but an empty date goes to `DataSharingTextBuilder` and the template is filled with nothing. I treat a blank date like a missing one, so the body falls back to the layout's text. A date such as "2025-03-01" is still passed to the builder with the same template, so the normal success text is unaffected.

The third gap is re-creation. `onCreate` reads only `arguments`, and `showResult` does not store what it was given. If a host starts the screen with a failure and later shows a success on it, a configuration change builds a new fragment from the original arguments and the failure comes back. The same thing happens on a smaller scale when only the view is rebuilt, because `onViewCreated` passes the old fields to `showResult`.

For the rendering I could add `View.VISIBLE` to the UNABLE branch and stop there. That fixes one pair of outcomes but leaves each branch responsible for undoing every other branch, and the `else` case would still need its own reset. It would also assume that the layout starts with both support views visible, which the layout should decide, not this method. I prefer to describe the whole screen as a value, `ConfirmationContent`, holding the three texts and the two visibilities, and apply all of it on every call.

The baseline for that value is the layout itself. `onViewCreated` reads the inflated views into `layoutContent` before the first `showResult`, and `contentFor` builds each outcome with `copy` from that baseline. An outcome then states only what differs: success replaces the title and possibly the body and hides the support views, failure replaces the title, the body and the support text, and any other type returns the baseline unchanged. Because nothing starts from the previous outcome, nothing can leak from it. Since the baseline is taken from every new view, it also stays right when the view is rebuilt with different resources, such as another language.

`layoutContent` is a `lateinit` property, so the order matters. `showResult` calls `requireView()` first, which keeps the present rule that it fails without a view, and inside `onViewCreated` the baseline is read just before the call. It holds only texts and integers, no views, so it keeps no destroyed view alive. The view lookups in `showResult` stay null-safe, as they are today.

For re-creation, `showResult` records the type, date and message in the existing fields, and `onSaveInstanceState` writes them out. Updating the `arguments` bundle in place would be shorter, but it would blur the difference between how the screen was started and what it shows now, and a fragment created without arguments would have nothing to write to. Saved state is the usual place for something that changes after creation.

`onCreate` then picks one source: the saved bundle if it contains the type key, otherwise the arguments. The key check matters because a saved bundle can be non-null without holding an outcome. `onSaveInstanceState` skips writing when `confirmationType` is still null, so the non-null cast in `onCreate` never meets a null that this code saved itself. The cast stays as strict as it is now for arguments that lack a type. All three values come from the same bundle, so a saved success can never be mixed with the error message of the original failure.

Both writers share one helper, `putOutcome`, so the arguments and the saved state use the same keys and `onCreate` needs only one reading path. The key names do not change. `newInstance` keeps its signature as well, because `SubscriptionExtensionActivity` starts this screen by passing it a type, a date and an error message. Those calls compile as before, and the only differences they can notice are the ones for blank values.

One thing to check on a device is that writing the layout's own text back into a `VOCTextView` has no side effect, since a success now reassigns the support text while hiding it. It is probably a plain `TextView` subclass, in which case setting the same text again is invisible. The same assumption lies behind typing the texts as `CharSequence?`, which also leaves room for whatever styled text `DataSharingTextBuilder` returns.

A test should pin down the sequences as well as the single calls. Showing SUCCESSFUL and then UNABLE must bring both support views back to the visibility the layout gave them, and UNABLE followed by SUCCESSFUL must hide them. UNABLE with null, an empty string and "Payment declined" should give the three bodies described above, and SUCCESSFUL with a blank date should keep the layout's body. Finally, a fragment started as UNABLE, switched to SUCCESSFUL with a date and then re-created should show the success with that date, while one that is simply started and re-created should show what its arguments say.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a subscription extension attempt, either success with a new date or failure
  * with an error message. newInstance packs the type, date and error message into the arguments
- * Bundle, and onCreate copies them back into fields. onViewCreated loads the session, wires both
- * clickable views to onClick, renders the outcome through showResult and enables the OK button.
+ * Bundle, and onCreate copies them back into fields, preferring an outcome that
+ * onSaveInstanceState kept. onViewCreated loads the session, wires both clickable views to onClick,
+ * reads the layout's own content, renders the outcome through showResult and enables the OK button.
  * The OK button reports to the host's CloseListener, which is captured in onAttach and cleared in
  * onDetach. The support link opens the support page using the session and the injected
  * ServerSettings.
@@ -43,8 +44,8 @@
 
 class SubscriptionExtensionConfirmation : BaseFragment(), View.OnClickListener {
     /**
-     * Filled from the arguments in onCreate and null when there are none; a null type makes
-     * onViewCreated fall back to UNABLE.
+     * The outcome on screen: filled in onCreate from the saved state or the arguments, and
+     * replaced by each showResult call. A null type makes onViewCreated fall back to UNABLE.
      */
     private var confirmationType: SubscriptionExtensionConfirmationTypes? = null
     private var date: String? = null
@@ -62,6 +63,23 @@
     private var session: Session? = null
 
     private val tag: String = javaClass.simpleName
+
+    /**
+     * Everything on the screen that depends on the outcome.
+     */
+    private data class ConfirmationContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val supportText: CharSequence?,
+        val supportTextVisibility: Int,
+        val supportLinkVisibility: Int
+    )
+
+    /**
+     * The content as inflated, read in onViewCreated before any outcome is shown. Every outcome
+     * starts from it, so nothing is left over from an earlier one.
+     */
+    private lateinit var layoutContent: ConfirmationContent
 
     private val viewName: String = "subscription_confirmation_view"
     override fun getScreenName(): String? {
@@ -138,68 +156,87 @@
     }
 
     /**
-     * Initiate the view with the confirmation type.
+     * Shows one outcome in full, replacing whatever an earlier call showed. The outcome is kept,
+     * so a re-created view shows it again.
      *
      * @param confirmationType The type of confirmation.
+     * @param date The date for the success text; null or blank keeps the layout's text.
+     * @param errorMessage Put before the failure text; null or blank leaves that text alone.
      */
     fun showResult(
         confirmationType: SubscriptionExtensionConfirmationTypes,
         date: String?,
         errorMessage: String?
     ) {
-        // Any type other than SUCCESSFUL or UNABLE leaves the layout's default texts untouched.
-        when (confirmationType) {
-            SubscriptionExtensionConfirmationTypes.SUCCESSFUL -> {
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_title
-                )?.text = ResourceStrings.get(R.string.renewSubscription_success_title)
-                // Without a date the body keeps the layout's text; with one,
-                // DataSharingTextBuilder inserts it into the success template.
-                if (date != null) {
-                    // Pass in the date to insert.
-                    requireView().findViewById<VOCTextView>(
-                        R.id.renewSubscription_confirmation_text
-                    )?.text =
-                        DataSharingTextBuilder()
-                            .build(
-                                ResourceStrings.get(R.string.renewSubscription_success_text),
-                                date
-                            )
-                }
-                // Remove support texts.
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_supportText
-                )?.visibility = View.GONE
-                // Both support views are hidden on success, so the support link cannot be tapped.
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_supportLinkText
-                )?.visibility = View.GONE
+        val view = requireView()
+        this.confirmationType = confirmationType
+        this.date = date
+        this.errorMessage = errorMessage
+
+        val content = contentFor(confirmationType, date, errorMessage)
+        view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_title)?.text = content.title
+        view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_text)?.text = content.body
+        view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_supportText)?.apply {
+            text = content.supportText
+            visibility = content.supportTextVisibility
+        }
+        view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_supportLinkText)
+            ?.visibility = content.supportLinkVisibility
+    }
+
+    /**
+     * Describes the whole screen for one outcome as a variation of the layout's own content. Any
+     * type other than SUCCESSFUL or UNABLE gets the layout's content as it is.
+     */
+    private fun contentFor(
+        confirmationType: SubscriptionExtensionConfirmationTypes,
+        date: String?,
+        errorMessage: String?
+    ): ConfirmationContent {
+        return when (confirmationType) {
+            // Both support views are hidden on success, so the support link cannot be tapped.
+            SubscriptionExtensionConfirmationTypes.SUCCESSFUL -> layoutContent.copy(
+                title = ResourceStrings.get(R.string.renewSubscription_success_title),
+                body = if (date.isNullOrBlank()) {
+                    layoutContent.body
+                } else {
+                    DataSharingTextBuilder()
+                        .build(ResourceStrings.get(R.string.renewSubscription_success_text), date)
+                },
+                supportTextVisibility = View.GONE,
+                supportLinkVisibility = View.GONE
+            )
+
+            SubscriptionExtensionConfirmationTypes.UNABLE -> {
+                val failureText = ResourceStrings.get(R.string.renewSubscription_failure_text)
+                layoutContent.copy(
+                    title = ResourceStrings.get(R.string.renewSubscription_failure_title),
+                    // The server message, if any, goes first, then a space, then the localized
+                    // failure text.
+                    body = if (errorMessage.isNullOrBlank()) failureText else "$errorMessage $failureText",
+                    // Strips the "\n{0}" placeholder, so a template like "Contact support\n{0}"
+                    // becomes "Contact support".
+                    supportText = ResourceStrings.get(R.string.renewSubscription_failure_supportText)
+                        .replace("\n{0}", "")
+                )
             }
 
-            SubscriptionExtensionConfirmationTypes.UNABLE -> {
-                // The server message goes first, then a space, then the localized failure text,
-                // e.g. "Payment declined" followed by the failure sentence.
-                val errorMessageText =
-                    errorMessage + " " + ResourceStrings.get(R.string.renewSubscription_failure_text)
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_title
-                )?.text = ResourceStrings.get(R.string.renewSubscription_failure_title)
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_text
-                )?.text = errorMessageText
-                // Strips the "\n{0}" placeholder, so a template like "Contact support\n{0}"
-                // becomes "Contact support"; the support link stays visible in this case.
-                requireView().findViewById<VOCTextView>(
-                    R.id.renewSubscription_confirmation_supportText
-                )?.text =
-                    ResourceStrings.get(R.string.renewSubscription_failure_supportText)
-                        .replace("\n{0}", "")
-            }
-
-            else -> {
-            }
-        }
-
+            else -> layoutContent
+        }
+    }
+
+    private fun readContent(view: View): ConfirmationContent {
+        val supportText =
+            view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_supportText)
+        val supportLink =
+            view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_supportLinkText)
+        return ConfirmationContent(
+            title = view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_title)?.text,
+            body = view.findViewById<VOCTextView>(R.id.renewSubscription_confirmation_text)?.text,
+            supportText = supportText?.text,
+            supportTextVisibility = supportText?.visibility ?: View.VISIBLE,
+            supportLinkVisibility = supportLink?.visibility ?: View.VISIBLE
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -230,13 +267,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist, the type key must be present, because the cast is to a non-null
-        // type; the UNABLE fallback only covers a fragment created without arguments.
-        if (arguments != null) {
+        // A saved outcome is the one last shown, so it wins over the arguments.
+        val outcome = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_ARGUMENTS_CONFIRMATION_TYPES) }
+            ?: arguments
+        // When arguments are used, the type key must be present, because the cast is to a non-null
+        // type; the UNABLE fallback only covers a fragment with neither source.
+        if (outcome != null) {
             confirmationType =
-                arguments?.getSerializable(BUNDLE_ARGUMENTS_CONFIRMATION_TYPES) as SubscriptionExtensionConfirmationTypes
-            date = arguments?.getString(BUNDLE_ARGUMENTS_DATE)
-            errorMessage = arguments?.getString(BUNDLE_ARGUMENTS_ERROR_MESSAGE)
+                outcome.getSerializable(BUNDLE_ARGUMENTS_CONFIRMATION_TYPES) as SubscriptionExtensionConfirmationTypes
+            date = outcome.getString(BUNDLE_ARGUMENTS_DATE)
+            errorMessage = outcome.getString(BUNDLE_ARGUMENTS_ERROR_MESSAGE)
         }
     }
 
@@ -256,6 +297,15 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Keeps the outcome last shown, which may differ from the one in the arguments. Without a type
+     * nothing is written, so onCreate goes back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationType?.let { putOutcome(outState, it, date, errorMessage) }
     }
 
     /**
@@ -271,7 +321,9 @@
             .setOnClickListener(this)
         view.findViewById<View>(R.id.renewSubscription_confirmation_supportLinkText)
             .setOnClickListener(this)
-        // Fall back to UNABLE when no confirmation type was passed in the arguments.
+        // Must be read before showResult changes the views.
+        layoutContent = readContent(view)
+        // Fall back to UNABLE when neither the saved state nor the arguments gave a type.
         val type = confirmationType ?: SubscriptionExtensionConfirmationTypes.UNABLE
         showResult(type, date, errorMessage)
 
@@ -288,7 +340,8 @@
     }
 
     /**
-     * These keys link newInstance, which writes the arguments, to onCreate, which reads them.
+     * These keys link newInstance and onSaveInstanceState, which write an outcome through
+     * putOutcome, to onCreate, which reads it.
      */
     companion object {
         // Bundle arguments
@@ -310,11 +363,19 @@
             // fragment manager restore them when it re-creates the fragment.
             val fragment: Fragment = SubscriptionExtensionConfirmation()
             val args = Bundle()
-            args.putSerializable(BUNDLE_ARGUMENTS_CONFIRMATION_TYPES, confirmationType)
-            args.putString(BUNDLE_ARGUMENTS_DATE, date)
-            args.putString(BUNDLE_ARGUMENTS_ERROR_MESSAGE, errorMessage)
+            putOutcome(args, confirmationType, date, errorMessage)
             fragment.arguments = args
             return fragment
         }
+
+        private fun putOutcome(
+            bundle: Bundle,
+            confirmationType: SubscriptionExtensionConfirmationTypes,
+            date: String?, errorMessage: String?
+        ) {
+            bundle.putSerializable(BUNDLE_ARGUMENTS_CONFIRMATION_TYPES, confirmationType)
+            bundle.putString(BUNDLE_ARGUMENTS_DATE, date)
+            bundle.putString(BUNDLE_ARGUMENTS_ERROR_MESSAGE, errorMessage)
+        }
     }
 }
